The status text can end up describing something that is no longer true. A progress report that arrives after the final one, for example from a task still winding down after a cancel, replaces the finished or canceled wording with running counts, and nothing puts it back. Likewise, a refresh still waiting on the event thread when the panel is set up again overwrites the fresh zero-count text. Once the final text is shown it should stay until the next setup, and refreshes requested before a setup should not appear after it. Normal progress and final texts must stay the same.

The panel writes its status text from three places. setup() asks m_DataSource for the zero-count text directly, on whatever thread calls it. update() and finalUpdate() each post a ProgressUpdateRunnable through SwingUtilities.invokeLater, and its run() asks m_DataSource for new text. Nothing connects these three. Each refresh writes whatever it carries when its turn comes, without asking whether the pane already shows something newer or more conclusive.

The event queue runs posted work in order, so a progress refresh posted before the final one is harmless. The trouble starts when update() is called after finalUpdate(). That is probably possible when a run is canceled while a task is still busy, since the task may report once it stops, though the sequencer's exact behaviour still has to be checked. Take finalUpdate(4, 0, true) followed by update(5, 0). Today the pane gets the canceled wording and then the progress wording for five finished, and it stays there. The user is left with a dialog that looks as if it were still working.

The second case is a repeated setup(). Suppose update(7, 1) has been posted but not yet run when setup() is called. Today setup() writes the text for zero and zero, and then the queued refresh writes seven finished and one failed over it. A queued final refresh is worse, because it announces the end of a run that the panel has already left behind.

A plain finished flag, set by the final refresh and cleared by setup(), is the obvious first idea, and it covers the first case. It breaks on the second: a final refresh still queued from the old run would set the flag again after setup() cleared it, and all progress of the new run would be suppressed. So I number the runs instead. setup() advances m_RunNumber, each refresh remembers the number in force when it was requested, and the event thread records in m_FinishedRunNumber which run has had its final text. A finished run can then never silence a later one, and nothing needs clearing.

The decision has to be made inside run(), not when update() is called. A check at call time could pass just before the final refresh is posted, and the progress refresh would still land behind it. Inside run() the queue has already settled the order. m_FinishedRunNumber is touched only there, so it needs no protection, while m_RunNumber is read by the reporting threads and is therefore volatile. I advance it before setup() writes the zero text, so anything already waiting is out of date by then.

With the new checks, the first example goes like this. If setup() has been called once, both refreshes carry 1. The final one records 1 as finished and writes the canceled wording, and the late update(5, 0) finds its number equal to the finished one and returns. In the second example the queued update(7, 1) carries 1 while m_RunNumber is 2, so it returns and the zero text stays. If setup() is never called, the number is 0 and the finished marker starts at -1, so refreshes still get through until a final one is shown.

Some edges remain. A straggler from an old run that calls update() only after the new setup() gets the new number and is still shown, because the call carries nothing that says which run it belongs to. If setup() is called off the event thread, a refresh that has already passed its check could still write at the same moment. I also rely on setup() coming before the run it prepares, which its zero counts suggest but which should be confirmed for the dialog that passes itself in as the data source. A second final update within one run is still displayed, as it is now.

A test should use a recording data source and drain the event queue between steps. It should pin down that progress after a final update asks for no text, that progress before it still does, that refreshes queued ahead of a second setup() are dropped, and that the new run then shows both its progress and its final text. I mark the run as finished before asking for the final text, so a test with a source that throws there should also find later progress ignored.

@@ -1,7 +1,9 @@
 /*
  * Displays a sequencer's progress as text in a read-only pane, with the wording produced by a
  * ProgressTextPanelData source. The text is set once for zero counts, then refreshed on each
- * update and on the final update. Both refreshes are posted to the Swing event thread. Exceptions
+ * update and on the final update. Both refreshes are posted to the Swing event thread. A progress
+ * refresh that comes after the final one is dropped, and so is any refresh that was requested
+ * before the latest setup, so that outdated text never replaces newer text. Exceptions
  * thrown by the data source are logged through Trace rather than propagated.
  */
 package zaltevo.v0970api01.shared;
@@ -28,6 +30,18 @@
 
    JTextPane                m_StatusTextPane;
    ProgressTextPanelData    m_DataSource = null;
+
+   /**
+    * Number of the current run, advanced by each setup. Refreshes remember the number in force
+    * when they were requested. Volatile because updates may be reported from other threads.
+    */
+   private volatile int     m_RunNumber = 0;
+
+   /**
+    * Number of the last run whose final text was requested from the data source, or -1 if there
+    * is none yet. Used on the event dispatch thread only.
+    */
+   private int              m_FinishedRunNumber = -1;
 
    public SequencerProgressTextPanel(MultipleTaskSequencer sequencer,
                                      ProgressTextPanelData dataSource) {
@@ -56,13 +70,25 @@
    }
 
    public void setup() {
+      // Starting a new run first makes every refresh that is still queued out of date, so none of
+      // them can overwrite the text set here.
+      m_RunNumber++;
+
       // Fills the pane with the text for zero finished and zero failed.
       m_DataSource.updateProgressText(m_StatusTextPane, 0, 0);
    }
 
    public void update(final int finishCount, final int failureCount) {
+      final int runNumber = m_RunNumber;
+
       SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failureCount) {
          public void run() {
+            // Checked here rather than at the time of the call, since only the event queue settles
+            // whether this refresh comes before or after the final one.
+            if( runNumber != m_RunNumber || runNumber == m_FinishedRunNumber ) {
+               return;
+            }
+
             try {
                // Catching here keeps a data-source failure from escaping into the event dispatch
                // thread.
@@ -79,10 +105,20 @@
    public void finalUpdate(final int finishCount, final int failureCount,
                            final boolean isCanceled) {
 
+      final int runNumber = m_RunNumber;
+
       SwingUtilities.invokeLater(new ProgressUpdateRunnable(
          finishCount, failureCount, isCanceled, true) {
 
          public void run() {
+            // The panel has been set up again since this run ended.
+            if( runNumber != m_RunNumber ) {
+               return;
+            }
+
+            // From here on, late progress of this run is ignored.
+            m_FinishedRunNumber = runNumber;
+
             try {
             // Final text receives the cancel flag so the source can word canceled and completed
             // runs differently.
